The Bluetooth receiving tests spend more wall-clock time waiting than they need to. After the feeder stream is closed, the test checks only every 100 ms whether the client has let the connection go, so it nearly always sleeps through a full interval after the reader thread has already reacted. Teardown gives each leftover worker thread its own 10 s, so several stuck threads can stall the run for many times that. The waits should end as soon as their condition holds, and teardown should have one bounded overall limit. The assertions must stay exactly as strict as they are now.

In this class, the slowest parts are waits, not work. There are two of them. In bluetoothReceiving, after feeder.close(), a loop runs while i < 50 and c.get().clientConnector.mockEnabled is still true, sleeping 100 ms per round. In end(), every recorded AsyncTask thread is joined with t.join(10000), one after another.

The polling loop is coarse. Right after the close, the reader thread has almost certainly not reacted yet, so the first check sees mockEnabled true and the loop sleeps 100 ms. Suppose the flag flips 20 ms after the close. The loop notices only at the 100 ms mark, so about 80 ms of each run is wasted. The 5 s ceiling is fine as a safety net. The step size is the problem: it sets the minimum cost of the wait, not just its maximum.

I want a small polling helper that takes a condition and a timeout in milliseconds and works from a System.nanoTime deadline instead of counting iterations. It sleeps a short fixed step between checks, and I'll give that step a named constant of 5 ms. With the same 20 ms reaction, the wait ends after roughly 20 to 25 ms instead of 100. With a deadline, the 5 s bound holds even if the condition itself is slow to evaluate. Counting 50 iterations only approximates 5 s because it ignores the time spent in the check.

I'll keep the helper generic over a BooleanSupplier rather than hard-wiring the mockEnabled field. The next Bluetooth case that waits for a worker can then reuse it instead of copying another sleep loop. The helper returns the condition's last value. I still keep the existing assertFalse(c.get().clientConnector.mockEnabled) right after the wait, so the check is exactly as strict as before and its failure message is the same. The lambda reads the field c, which is assigned before the wait, so capturing it is safe. The test method already declares throws Exception, so the InterruptedException from the helper's sleep needs nothing more.

I don't want to replace polling with a latch or a listener. That would mean hooking into GPSTetherClientService or its clientConnector, and this change should stay inside the test class. Polling with a fine step gets nearly all of the gain with no production hooks. Busy-spinning without any sleep would pin a core while the reader thread needs CPU, so a few milliseconds of sleep is the right trade.

Teardown has a different problem. end() destroys the service, closes the feeder, and then joins each thread for up to 10 s. With three worker threads that never finish, the run stalls for up to 30 s, and the limit grows with every thread bluetoothReceiving happens to start. The comment promises that a stuck thread cannot hang the run, but the total delay is unbounded in the number of threads. I'll compute one deadline of 10 s from the start of the joins and give each join only the time left. When the time left reaches zero or below, the loop stops instead of calling join(0), because join(0) would wait forever, the opposite of the intent. Threads that have already ended return from join at once, so the normal case costs nothing extra.

Stopping the joins early changes no assertion, because end() asserts nothing. It only bounds how long teardown may take. The order stays destroy, then close, then join, so the class header comment is still true. I'll rewrite the comment inside end() to describe the shared budget instead of a per-join limit. The old wording would become false.

Only bluetoothReceiving installs the overriding executor, so in the other two tests the thread list is empty and the join loop does nothing, as it does now. The 10 s budget and the 5 ms step become named constants next to the existing fields, so the two limits are visible in one place. TimeUnit converts between milliseconds and nanoseconds, and BooleanSupplier is the condition type. Neither is covered by the existing java.util.* import, because they live in subpackages, so both need explicit imports.

Two more cases to check. If the condition is already true on the first evaluation, the helper returns at once without sleeping. In the old loop that case also cost nothing, so it gets no worse. If the condition never becomes true, the helper makes one last evaluation once the deadline has passed and returns false. The following assertFalse then fails with the same message as today, after about the same 5 s. The mockEnabled read is no more or less synchronised than before, since the old loop read the same field the same way.

@@ -17,6 +17,8 @@
 import android.support.v7.a.s;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +45,10 @@
     private final List<Thread> threads = new ArrayList<>();
     private ServiceController<GPSTetherClientService> c;
     private OutputStream feeder;
+    // One time budget shared by all joins in end(), however many threads were started.
+    private static final long JOIN_BUDGET_MS = 10000;
+    // Step between checks in await(); short, so a wait ends soon after its condition holds.
+    private static final long POLL_MS = 5;
 
     // Each bonded device is named after its own address. With no addresses the bonded set is
     // empty, as pickerAdapterStates needs.
@@ -58,13 +64,30 @@
         return adapter;
     }
 
+    // Checks cond every POLL_MS until it holds or millis have passed, and returns its last value.
+    // The deadline is measured in wall-clock time, so a slow check does not stretch the bound.
+    private static boolean await(BooleanSupplier cond, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return cond.getAsBoolean();
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
     @After
     public void end() throws Exception {
-        // c and feeder stay null in tests that never build them. Each join waits at most 10 s so a
-        // stuck thread cannot hang the run.
+        // c and feeder stay null in tests that never build them. All joins share one budget of
+        // JOIN_BUDGET_MS, so stuck threads cannot hang the run, however many there are. join(0)
+        // would wait forever, so the loop stops once the budget is spent.
         if (c != null) c.destroy();
         if (feeder != null) feeder.close();
-        for (Thread t : threads) t.join(10000);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOIN_BUDGET_MS);
+        for (Thread t : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
+            t.join(left);
+        }
     }
 
     // The picked bonded device is saved; the started client turns its RFCOMM line into the GPS and fused location.
@@ -94,9 +117,9 @@
         feeder.write("-33.5:151.25:8.0:180.0:12.0:2.5:2000\n".getBytes());
         assertFix("-33.5:151.25:8.0:180.0:12.0:2.5:2000");
         feeder.close(); // the device ends the stream: the connection is let go, to reconnect
-        // Polls for up to 5 s (50 tries, 100 ms each) while the reader thread reacts to the closed
-        // stream.
-        for (int i = 0; i < 50 && c.get().clientConnector.mockEnabled; i++) Thread.sleep(100);
+        // Waits up to 5 s for the reader thread to react to the closed stream, checking every
+        // POLL_MS so the test goes on as soon as the connection is let go.
+        await(() -> !c.get().clientConnector.mockEnabled, 5000);
         assertFalse(c.get().clientConnector.mockEnabled);
     }
 
